Every row in the selectable string list is clickable and drawn at full strength, so a list cannot show an item that exists but cannot be chosen at the moment. The only options today are hiding the item or letting people tap it for nothing. Let whoever builds the row optionally supply the set of currently unavailable items. A row for such an item should ignore clicks and show its content faded, while keeping its selection colors and check icon so the current choice stays recognizable. Rows built without that information must look and behave exactly as they do now.

The row looks up its string by index and derives two facts from it: whether it equals what selectedProvider returns, and whether it equals what highlightedProvider returns. Nothing else about the item influences how it is composed. Whatever the answers are, the code goes on to obtain a click action, wraps the bordered container in Mp3Tables.clickable and pads the result. There is no path on which a row ends up without click handling, and no state that means "present, but not choosable".

That is the gap. Someone who wants to show an option that is temporarily out of reach can only drop it from items or leave it in as an ordinary row. Dropping it makes the list jump around. Leaving it in means the row invites a tap and then runs onClick for an item that probably has to be refused further on. The row is the right place to close this, because it already owns both the look and the click handling for one item.

The information should come in the same way the other per-item state does. The selected and highlighted values arrive through Func0 fields that are invoked during composition, so I want a third Func0 field, unavailableProvider, that returns a Collection of items. Invoking it while the row composes means that, if it is backed by observable state, the row can react to a change just as it presumably does for the other two. A plain List field would be simpler, but it would freeze the answer at the moment the row object is configured.

I also consider a per-item predicate as a Func1. It reads well, but this file only stores its Func1 and hands it on, and never invokes one itself, whereas invoking a Func0 and using the result is established practice here. A Collection also leaves the caller free to pass a List or a Set, and contains on it uses equality, which matches the equality comparison already made for selection and highlighting.

Compatibility hinges on the default. SelectableItemRowContent creates the object with the no-argument constructor, so the new field has to be optional and the constructor has to stay as it is. A field left at null means that every item is available, and the provider is then never invoked. A provider that is present must return a collection and not null, which I state in the comment on the field, since an empty collection already expresses "nothing is unavailable".

For the click side, the cleanest result is a container with no clickable modifier at all. The present call passes false, null and 15 next to the action, and the meaning of those positions is not evident from the call itself. I do not want to guess which of them might disable clicking. Leaving the modifier out gives a row with no click handling regardless, and the available path keeps the exact arguments it has today.

Skipping the modifier brings up the remembered action. The current lines call changed twice and rememberedValue once on every run, so the storage at that point always has the same shape. If one path uses those slots and the other does not, an item that switches availability could disturb whatever is stored after them. Each path therefore gets its own replace group with its own key, so the composer treats them as different shapes and discards the old content when the row changes over.

An alternative is to remember the action always and merely decline to attach it. That avoids the groups, but it builds an object that captures onClick and the item for a row where it must never fire. I prefer that the unavailable path has no action whatsoever. Moving the logic into a private method keeps invoke readable and puts the groups, the remembered value and the clickable call side by side. The local onClick at the top of invoke has no remaining purpose then, so it moves along with the code that needs it.

For the look, I need the text and the check icon to fade together. Adjusting color arguments is fragile, because composable calls carry change flags that may declare a color constant, and a color that starts to vary could then be missed on recomposition. An alpha modifier on the inner row sidesteps that: it applies to everything inside the row, and it travels through the same modifier setter as the height. Compose UI provides it as AlphaKt.alpha, so it takes one import and one condition after the 40-unit height is built.

The fade belongs on the inner row and not on the outer box. The fill and border are part of the container modifier, and they tell the user which item is selected. An item can be selected and later become unavailable, and I want that to remain obvious, so the container stays at its normal strength. The narrower end padding for a highlighted row is likewise independent of availability. For the opacity I pick 0.38, a customary value for disabled content, and give it a named constant.

Take items "A", "B" and "C" with a provider that returns a list holding only "B". At index 1 the present lines have no notion of this: they remember an action capturing onClick and "B", wrap the container in the clickable modifier and use a 40-unit row at full opacity. With the new lines unavailable is true for "B", the container goes into the padding step without click handling, and the 40-unit row gets an alpha of 0.38. If "B" is also highlighted, its end padding is 3 in both cases.

At index 0 of the same list the value is "A", contains returns false, and the row goes down the available path. It remembers the action under the same two conditions as before, a changed onClick or item or an empty slot, attaches it with the same arguments, and leaves the height modifier alone. With no provider set, all three rows take that path. The one difference is an extra group around the remembered value, which has no visual effect and does not alter when the action is rebuilt.

Some limits are worth knowing. A tap can still land between the moment an item becomes unavailable and the next composition, so onClick should stay tolerant of a late call. A row without click handling also does not consume the touch, so a clickable parent, if there is one, would probably receive it; that is worth checking where the list is placed. Finally, the fade is purely visual and does not announce a disabled state to accessibility services, although the item no longer presents itself as clickable.

Tests should pin down the default first: with no provider, a click on a row reaches onClick with its item. Next, an item in the returned collection must not trigger onClick, while its neighbors still do. The most valuable case switches the same row from available to unavailable and back within one composition, since that exercises the two groups, and checks that clicking works again with the correct item afterwards. A last case covers an item that is selected, highlighted and unavailable at once and expects the selection colors and the check icon to be present.

@@ -1,15 +1,17 @@
 /*
  * Composes one row of a selectable string list for an index given by the list's item callback. The
  * item at that index is compared with the selected and highlighted providers. Selection sets the
- * row's fill and border colors. Highlighting narrows the end padding and adds a check icon. A
- * click action remembered per onClick and item captures both, so the clickable modifier keeps one
- * instance across recompositions. The output is a box node holding a 40-unit-high row with
- * weighted text.
+ * row's fill and border colors. Highlighting narrows the end padding and adds a check icon. An item
+ * listed by the optional unavailable provider has its content faded and takes no clicks. For any
+ * other item a click action remembered per onClick and item captures both, so the clickable
+ * modifier keeps one instance across recompositions. The output is a box node holding a
+ * 40-unit-high row with weighted text.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.lang.invoke.VarHandle;
+import java.util.Collection;
 import java.util.List;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.SizeKt;
@@ -17,17 +19,25 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import kotlin.Unit;
 
 public final class SelectableItemRow implements Func4 {
+    // Opacity of the text and check icon of an item that cannot be chosen.
+    private static final float UNAVAILABLE_CONTENT_ALPHA = 0.38f;
+
     public Func1 onClick;
     public long textColor;
     public Func0 highlightedProvider;
     public List items;
     public Func0 selectedProvider;
+    // Optional. Returns the Collection of items that are shown but cannot be chosen at the moment,
+    // never null. It is invoked during composition like the other providers. When the field is
+    // left null, every item is available.
+    public Func0 unavailableProvider;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -36,7 +46,6 @@
         int intValue = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
         int intValue2 = ((Number) obj4).intValue();
-        Func1 onClick = this.onClick;
         int i;
         // Bits 1 to 3 carry the change state of itemScope. When the caller left them unknown, the
         // composer is asked: 4 means changed, 2 means unchanged. Bits 4 to 6 do the same for the
@@ -58,28 +67,19 @@
             composerImpl.startReplaceGroup(-854498344);
             boolean selected = Intrinsics.areEqual(str, this.selectedProvider.invoke());
             boolean highlighted = Intrinsics.areEqual(str, this.highlightedProvider.invoke());
+            // Availability is independent of the two states above: a selected or highlighted item
+            // can be unavailable and still shows its colors and check icon.
+            boolean unavailable = isUnavailable(str);
             Modifier.Companion modifier = Modifier.Companion;
             // The background is selectedFill, or neutral at 30% alpha, and the 1-unit border is
             // selectedBorder, or neutral at 20% alpha. Both use the same 8-unit rounded shape.
             Modifier bordered = SharedUtils.border(Objects2.background(SizeKt.fillMaxWidth(modifier, 1.0f), selected ? ColorPalette.selectedFill : Colors.withAlpha(Colors.neutral, 0.3f), RoundedShapes.rounded(8.0f)), 1.0f,
                     selected ? ColorPalette.selectedBorder : Colors.withAlpha(Colors.neutral, 0.2f), RoundedShapes.rounded(8.0f));
-            // The click action is rebuilt only when onClick or the item string changed, or when
-            // nothing is stored yet. Otherwise the remembered instance is reused.
-            boolean invalid = composerImpl.changed(onClick) | composerImpl.changed(str);
-            Object clickAction = composerImpl.rememberedValue();
-            if (invalid || clickAction == EmptyMarker.EMPTY) {
-                MultiLambda lambda = new MultiLambda(22);
-                clickAction = lambda;
-                lambda.first = onClick;
-                lambda.second = str;
-                // The fence keeps the stores to first and second ordered before the object is
-                // published through updateRememberedValue.
-                VarHandle.storeStoreFence();
-                composerImpl.updateRememberedValue(clickAction);
-            }
+            // An unavailable item keeps its fill and border but gets no click handling.
+            Modifier interactive = withClickAction(composerImpl, bordered, str, unavailable);
             // The third padding value drops from 9 to 3 when the row is highlighted. The other
             // values stay fixed.
-            Modifier rowModifier = ComposeUtils.paddingEdges(Mp3Tables.clickable(bordered, false, null, (Func0) clickAction, 15), 9.0f, 2.0f, highlighted ? 3.0f : 9.0f, 2.0f);
+            Modifier rowModifier = ComposeUtils.paddingEdges(interactive, 9.0f, 2.0f, highlighted ? 3.0f : 9.0f, 2.0f);
             MeasurePolicy boxPolicy = BoxLayouts.measurePolicy(Alignment.Companion.getTopStart(), false);
             int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
             LocalsMap locals = composerImpl.getCurrentCompositionLocalMap();
@@ -108,6 +108,11 @@
             Func2 setModifier = ComposeUiNode.Companion.getSetModifier();
             NodeUpdater.set(composerImpl, setModifier, materialized);
             Modifier rowHeight = LayoutModifiersKt.height(modifier, 40.0f);
+            // The fade sits on the inner row, so it covers the text and the icon together and
+            // leaves the fill and border of the outer box at full strength.
+            if (unavailable) {
+                rowHeight = AlphaKt.alpha(rowHeight, UNAVAILABLE_CONTENT_ALPHA);
+            }
             // The inner row arranges children from the start and centers them vertically at a
             // fixed 40-unit height.
             MeasurePolicy rowPolicy = RowLayouts.measurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composerImpl, 54);
@@ -152,4 +157,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    private boolean isUnavailable(String item) {
+        Func0 provider = this.unavailableProvider;
+        return provider != null && ((Collection) provider.invoke()).contains(item);
+    }
+
+    /*
+     * Adds the click handling for the item to the container modifier. The container is returned
+     * as it is when the item is unavailable.
+     */
+    private Modifier withClickAction(Composer composer, Modifier container, String item, boolean unavailable) {
+        // Only an available item stores a remembered action. Each case has a replace group with its
+        // own key, so the composer drops the old slots when an item changes its availability.
+        if (unavailable) {
+            composer.startReplaceGroup(1004312071);
+            composer.endReplaceGroup();
+            return container;
+        }
+        composer.startReplaceGroup(1004312905);
+        Func1 onClick = this.onClick;
+        // The click action is rebuilt only when onClick or the item string changed, or when
+        // nothing is stored yet. Otherwise the remembered instance is reused.
+        boolean invalid = composer.changed(onClick) | composer.changed(item);
+        Object clickAction = composer.rememberedValue();
+        if (invalid || clickAction == EmptyMarker.EMPTY) {
+            MultiLambda lambda = new MultiLambda(22);
+            clickAction = lambda;
+            lambda.first = onClick;
+            lambda.second = item;
+            // The fence keeps the stores to first and second ordered before the object is
+            // published through updateRememberedValue.
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(clickAction);
+        }
+        composer.endReplaceGroup();
+        return Mp3Tables.clickable(container, false, null, (Func0) clickAction, 15);
+    }
 }
